The Libertadores fixture tab forgets which stage the user was looking at. After the device is rotated, or the app is restored after being killed, the tab jumps back to the stage marked as current. When the pager rebuilds the tab's view, it falls back to the first spinner entry. Someone browsing an earlier group, or a later knockout round, has to pick it again each time. The chosen stage should survive both kinds of re-creation. The list and the spinner should come back showing it. The very first load should still open on the current stage.

When a download finishes, onTaskCompleted picks which stage to list from one signal: whether _sectionedListAdapter is null. If it is null, getListSection(true, -1, 0) looks up the fecha whose estado is actual and sets the spinner to match. Otherwise it calls generateFixtureForSelectedFecha with _spinTitle.getSelectedItemPosition(). Both inputs break when the fragment or its view is rebuilt.

A rebuilt fragment instance starts with a null adapter. onSaveInstanceState stores only the fixture URL, so the stage choice is lost and the tab lands on the current stage again.

A rebuilt view inside the same instance keeps the adapter but gets a fresh Spinner. fillFechasSpinner gives that spinner a new adapter, and its selected position is 0. The reload therefore lists the level-1 fechas. In both cases the state that decides the stage lives in a widget or an adapter, not in the fragment.

I want the fragment to own that state. I will add an int field, _selectedFechaPosition, that starts at -1, meaning no stage has been shown yet. It will be written to the saved-state bundle under a new private key and read back in onCreate when savedInstanceState is present. The key name follows the ARGS_FIXTURE_URL pattern. It only has to round-trip inside the fragment's own bundle, so nothing outside depends on it. onCreate's if/else gains braces because the else branch now does two things.

The single place that should update the field is getListSection, right where it calls _spinTitle.setSelection(selection). Every route that lists a stage passes through there: the first jump to the current stage, each onItemSelected, and every reload. Storing the same selection that is pushed to the spinner keeps the field and the spinner in agreement. That includes the fallback to 0 when positions 1 to 8 find no level-2 fecha with that orden. Recording in onItemSelected as well would be redundant, because getListSection overwrites the value right after.

onTaskCompleted then branches on the field instead of the adapter. Below 0, it keeps the current behaviour of jumping to the actual stage. Otherwise it calls generateFixtureForSelectedFecha(_selectedFechaPosition). That lists the stage and, through getListSection, moves the spinner back to it. setFechasAdapter already builds the adapter when it is null, so a restored instance needs nothing else. A reload in an untouched view behaves as before, because the field equals the spinner position there. I will also rewrite the comment above that branch, since it still describes the old adapter-based rule.

The obvious alternative is to save only the spinner's position and leave the adapter check alone. That would not fix the rebuilt-view case, because the new spinner reads 0 before any list is built. It also leaves the decision split between two unrelated objects.

An example with a fixture whose actual fecha is at level 4. On first load the field is -1, so getListSection(true, -1, 0) finds level 4, selection becomes 10, and the field stores 10. The user then picks position 3, and getListSection(false, 2, 3) stores 3 if a level-2 fecha with orden 3 exists.

After a rotation, today's code sees a null adapter and lists level 4 with the spinner on 10 again. With the change, onCreate restores 3, and the reload lists the level-2 orden-3 fecha with the spinner on 3. After a pager view rebuild, today's code reads position 0 from the new spinner and lists level 1. The new code lists orden 3 again.

One edge case is the spinner's own first layout pass. It may report an initial selection through onItemSelected. Because setSelection is called synchronously right after the adapter is set, that first report is probably the restored position rather than 0; this still has to be checked on a device. Saved values can only be -1, which takes the current-stage branch, or come from getListSection's switch, so the unknown-position default of generateFixtureForSelectedFecha is not reached.

A test should pin three things: a fresh instance opens on the current stage; a chosen stage survives a save and restore of instance state; and a chosen stage survives onDestroyView followed by onCreateView and onResume.

@@ -55,6 +55,14 @@
 
 	private static final int REQUEST_CODE_GET_FIXTURE = 1;
 
+	/**
+	 * Saved-state key for the spinner position of the stage being listed.
+	 */
+	private static final String STATE_SELECTED_FECHA = "com.dallevik.canchallena.androidapp.fragment.FragmentFixture.STATE_SELECTED_FECHA";
+
+	// Spinner position of the stage last listed, or -1 until one has been shown.
+	private int _selectedFechaPosition = -1;
+
 	private HeaderListView _listView;
 	private FixtureSectionedListAdapter _sectionedListAdapter;
 	private LinearLayout _headerFixture;
@@ -100,10 +108,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			_fixtureUrl = getArguments().getString(ARGS_FIXTURE_URL);
-		else
+		} else {
 			_fixtureUrl = savedInstanceState.getString(ARGS_FIXTURE_URL);
+			_selectedFechaPosition = savedInstanceState.getInt(
+					STATE_SELECTED_FECHA, -1);
+		}
 
 		initializeCache();
 	}
@@ -247,6 +258,8 @@
 				break;
 			}
 		}
+		// The listed stage is remembered so it survives a re-created view or a restored instance.
+		_selectedFechaPosition = selection;
 		// Changing the spinner selection can fire onItemSelected, which rebuilds the sections for
 		// that position.
 		_spinTitle.setSelection(selection);
@@ -290,6 +303,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(ARGS_FIXTURE_URL, _fixtureUrl);
+		outState.putInt(STATE_SELECTED_FECHA, _selectedFechaPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -346,16 +360,16 @@
 							(InputStream) ((ServiceResponse) result.get(0))
 									.get_extras());
 					fillFechasSpinner();
-					// The first result jumps to the current stage; a reload, such as after another
-					// onResume, keeps whichever stage the spinner shows.
-					if (_sectionedListAdapter == null) {
+					// With no stage remembered yet, the result jumps to the current stage; once one
+					// has been listed, including one restored from saved state or kept across a
+					// re-created view, that stage is listed again and the spinner set back to it.
+					if (_selectedFechaPosition < 0) {
 
 						List<PartidosListSection> listSection = getListSection(
 								true, -1, 0);
 						setFechasAdapter(listSection);
 					} else {
-						generateFixtureForSelectedFecha(_spinTitle
-								.getSelectedItemPosition());
+						generateFixtureForSelectedFecha(_selectedFechaPosition);
 					}
 
 				} catch (IOException e) {
